The edited-event handler carries two copies of the same logic: the branch for variant 0 and the default branch for every other variant run identical steps, and only the first copy is commented. Any future change to how an edited event is saved or parked as pending has to be made twice. If one copy is missed, handlers built with different variants would quietly behave differently. The handler should have a single, documented path that every variant runs. Results and state changes must stay exactly as they are today for all variants and inputs.

Today `invoke` switches on `this.variant`. The `case 0` block casts the argument to `CalendarEvent2` and checks it with `checkNotNullParameter` under the name "it". It reads `$selectedEvent` once into a local and does nothing if that value is null. If the selected event is recurring, it clears `$editingEvent` and stores the edited event in `$pendingEvent`. Otherwise it calls `DavCalendarSection.saveItem` with the captured scope, states and client, the edited object and `EventScope.ALL_EVENTS`. It then returns `kotlin.Unit.INSTANCE`. The `default` block repeats every statement in the same order, and a comment above it says so.

The switch therefore does nothing useful. Its only effect is that the same dozen lines exist twice, with the explanatory comments on only one copy. That creates a maintenance trap. Suppose someone changes the save path, for example to use a different scope for non-recurring events, or to clear `$editingEvent` in another order. They are likely to change the well-commented `case 0` and skip the bare `default`. Nothing in the code would warn them. Handlers built with a non-zero variant would then drift away from variant 0, which contradicts the class Javadoc's claim that both variants run identical code.

My fix is to move the body into one private method and have `invoke` delegate to it without looking at the variant. The comments from `case 0` move with the code, so the only copy is also the documented one. The default branch, and its comment about any other variant landing there, simply disappear.

I considered keeping the switch and having both arms call the shared method. That keeps the appearance of variant-specific dispatch while delivering none. A later reader would reasonably assume the two arms were meant to diverge and might start adding variant-specific code there. Dropping the switch states the truth: this handler does not branch on its variant.

I also considered removing the `variant` field. I leave it alone. Other code probably constructs this handler with the eight-argument constructor and may read the public field, so the field and the constructor signature stay unchanged. The field's comment currently says it selects which handler the instance stands for. That becomes misleading once nothing reads it for dispatch, so I reword it to say the field records the variant and that every variant behaves the same. I also adjust the class Javadoc to say there is one shared path.

The order of operations must not change, so I am careful with it. The cast comes first, then the `checkNotNullParameter` call with the same "it" name, then a single read of `$selectedEvent.getValue()` into a local. That single read matters: the null check and the `recurring` check must see the same snapshot even if the state changes in between. The local `selectedEvent` is still passed as the second argument to `saveItem`, exactly as before. In the recurring branch, `$editingEvent` is still set to null before `$pendingEvent` receives the edited event. The return value is still `kotlin.Unit.INSTANCE` on every path.

Two examples with concrete values. Take a handler built with variant 0 where `$selectedEvent` holds a non-recurring event, and pass an edited copy. Today `case 0` calls `saveItem(..., obj, EventScope.ALL_EVENTS)` and returns Unit. After the change, `invoke` forwards to the shared method, which makes the same call with the same arguments and returns Unit. Now take variant 1 where `$selectedEvent` holds a recurring event. Today the default branch sets `$editingEvent` to null and `$pendingEvent` to the edited copy. After the change, the shared method does exactly that, in the same order, and `saveItem` is not called.

The edge cases behave as before. If `$selectedEvent` is null, neither state is touched, nothing is saved, and Unit comes back. If the argument is null, `checkNotNullParameter` throws, just as it did in either branch. If the argument is not a `CalendarEvent2`, the cast fails with the same exception as before, before any state is read. Negative or large variant values used to fall into `default`. They now reach the same shared code, so they are unaffected too.

A test should pin down that variants 0, 1 and some other value such as 7 produce identical effects. For each variant, I would check three situations. With a recurring selection, `$editingEvent` ends null and `$pendingEvent` holds the passed object. With a non-recurring selection, `saveItem` receives the edited object and `ALL_EVENTS`. With no selection, all states are unchanged. A separate case should confirm that passing null still throws with the "it" parameter name. Beyond the comments tied to the removed switch, nothing else in the file needs to change, because the fields, constructor and `Function1` contract remain exactly as they are.

@@ -10,10 +10,10 @@
 import app.agenda.DavSyncClient;
 
 /**
- * Handler for an edited calendar event. Both variants run identical code.
+ * Handler for an edited calendar event. Every variant runs the same single code path.
  */
 public final class EventClickHandler implements kotlin.jvm.functions.Function1 {
-    // Selects which of the merged handlers this instance stands for
+    // Records which of the merged handlers this instance stands for; every variant behaves the same
     public final int variant;
     /**
      * Read to make the decision, and also handed to saveItem as a state argument.
@@ -45,49 +45,38 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0: {
-                CalendarEvent2 obj = (CalendarEvent2) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                androidx.compose.runtime.MutableState selectedEvent = this.$selectedEvent;
-                // The selection is read once into a local, so both the null check and the
-                // recurring check use the same value.
-                CalendarEvent2 value = (CalendarEvent2) selectedEvent.getValue();
-                // Does nothing when no event is selected.
-                if (value != null) {
-                    // For a recurring selection, editing is closed and the edited event is kept as
-                    // pending, so the save waits for a scope choice. A non-recurring selection is
-                    // saved at once with ALL_EVENTS scope.
-                    if (value.recurring) {
-                        // $editingEvent is set to null before the edited event is stored as
-                        // pending.
-                        this.$editingEvent.setValue(null);
-                        this.$pendingEvent.setValue(obj);
-                    } else {
-                        // The recurring flag comes from the selected event, while obj, the edited
-                        // copy, is the one that gets saved.
-                        DavCalendarSection.saveItem(this.$viewType, selectedEvent, this.$viewTypeMenuExpanded, this.$editingEvent, this.$weekBackward, this.$selectedDate, obj, EventScope.ALL_EVENTS);
-                    }
-                }
-                // Unit is returned on every path, including when nothing is selected.
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here and runs the same steps as case 0.
-            default: {
-                CalendarEvent2 obj = (CalendarEvent2) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                androidx.compose.runtime.MutableState selectedEvent = this.$selectedEvent;
-                CalendarEvent2 value = (CalendarEvent2) selectedEvent.getValue();
-                if (value != null) {
-                    if (value.recurring) {
-                        this.$editingEvent.setValue(null);
-                        this.$pendingEvent.setValue(obj);
-                    } else {
-                        DavCalendarSection.saveItem(this.$viewType, selectedEvent, this.$viewTypeMenuExpanded, this.$editingEvent, this.$weekBackward, this.$selectedDate, obj, EventScope.ALL_EVENTS);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every variant runs the same steps, so the variant is not consulted here.
+        return handleEditedEvent(p0);
+    }
+
+    /**
+     * Saves the edited event or parks it as pending, depending on the event held in
+     * $selectedEvent.
+     */
+    private Object handleEditedEvent(Object p0) {
+        CalendarEvent2 obj = (CalendarEvent2) p0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+        androidx.compose.runtime.MutableState selectedEvent = this.$selectedEvent;
+        // The selection is read once into a local, so both the null check and the
+        // recurring check use the same value.
+        CalendarEvent2 value = (CalendarEvent2) selectedEvent.getValue();
+        // Does nothing when no event is selected.
+        if (value != null) {
+            // For a recurring selection, editing is closed and the edited event is kept as
+            // pending, so the save waits for a scope choice. A non-recurring selection is
+            // saved at once with ALL_EVENTS scope.
+            if (value.recurring) {
+                // $editingEvent is set to null before the edited event is stored as
+                // pending.
+                this.$editingEvent.setValue(null);
+                this.$pendingEvent.setValue(obj);
+            } else {
+                // The recurring flag comes from the selected event, while obj, the edited
+                // copy, is the one that gets saved.
+                DavCalendarSection.saveItem(this.$viewType, selectedEvent, this.$viewTypeMenuExpanded, this.$editingEvent, this.$weekBackward, this.$selectedDate, obj, EventScope.ALL_EVENTS);
             }
         }
+        // Unit is returned on every path, including when nothing is selected.
+        return kotlin.Unit.INSTANCE;
     }
 }
